The toggle decides which size class a button belongs to in four separate places: shapes, default padding, icon metrics and label style. Each place repeats its own chain of comparisons against the ButtonSizes heights, and the chains follow two different rules: midpoints with "at most" for shapes, and the heights themselves with strict "less than" everywhere else. The large and extra-large shape branches are copies of each other. Moving a threshold or adding a size means editing every chain the same way. Each rule should be defined once, and every consumer should choose by class. What the button renders must not change.

The toggle turns one number, size, into four different decisions. When shapes are defaulted, it reads five heights into locals and walks a chain of `DpValue.compare(size, midpoint) <= 0` tests. When padding is defaulted, it reads ButtonSizeDefaults.smallSize and three heights and walks a chain of strict `< 0` tests. Later it reads four heights again and builds two nested ternaries for icon size and icon spacing. The second ternary calls `ButtonSizes.smallHeight()` a second time. The label style then uses a third chain of `if` tests that starts at mediumHeight.

All four chains answer the same question, namely which of five classes the button falls into, but they answer it separately. There are really only two rules. Shapes use the midpoints between neighbouring heights with `<=`. Everything else uses the heights with `<`. Padding differs only in its first threshold, which is smallSize rather than smallHeight. Because the rules are spread across inline code, nothing ties the icon chain to the spacing chain or the label chain. Someone who moves one threshold has to find the others by reading.

The shape chain has a second problem. The last two branches, for sizes at or below the large/extra-large midpoint and for sizes above it, contain the same copy call with tokens 6, 7 and 1. They differ only in their replace-group key. The existing comment already points this out ("use the same three overrides as the large class"), which shows the duplication is known but was never folded.

My plan is to name the five classes once, as int constants from extra small to extra large, and to classify in two private helpers, one per rule. shapeSizeClass keeps the midpoint rule exactly: same five heights, same `(a + b) / 2.0F` midpoints, same `<= 0`. metricSizeClass keeps the strict rule and takes the first threshold as an argument. Padding passes ButtonSizeDefaults.smallSize, and icons and the label pass `ButtonSizes.smallHeight()`. The second and later thresholds, mediumHeight, largeHeight and extraLargeHeight, are fixed inside the helper, because every strict chain uses them the same way.

I am not merging the two rules into one. The midpoint rule for shapes and the height rule for metrics give different answers near each height, and the file's comments spell out both rules on purpose. A size just below mediumHeight gets small padding but may fall in the medium shape class. Making them agree would change what the button looks like, and the task says output must not change. So two helpers is the smallest model that stays faithful.

I also want every consumer to keep its own body and its own composer groups. The shape branches still open their replace groups with the same keys around `composer.consume(ThemeLocals.THEME)` and the ShapeTokens calls, so the slot structure stays as it is. When I fold the large and extra-large shape branches into one `else`, the key becomes `shapeClass == SIZE_LARGE ? -1751475904 : -1751467894`. That way, crossing between those two classes still swaps the group exactly as before. Picking one key for both would quietly change how recomposition treats that crossing, so I keep both keys.

For padding, the bodies stay untouched, including the two separate reads of `PaddingFlags.compact` for top and bottom. Only the conditions change, to `paddingClass == SIZE_SMALL` and so on, and the final `else` still builds the 64/48 padding. The small-size locals that existed only to feed the chain go away. The helper reads the same static fields.

For icons, the two ternaries keep their shape but test `metricClass` instead of repeating the comparisons. The class is computed once, which also drops the duplicate `smallHeight()` call. The label chain becomes `metricClass <= SIZE_SMALL`, then `== SIZE_MEDIUM`, then `== SIZE_LARGE`, then the extra-large `else`. The replace-group keys -623485538 and onward do not change.

One equivalence needs care. Today the label's first test is `size < mediumHeight`. With the shared class, the label's first case is "class is extra small or small", which means `size < smallHeight` or `size < mediumHeight`. These agree whenever smallHeight does not exceed mediumHeight. That is almost certainly true, and the midpoint rule for shapes already assumes ascending heights. For the second and later label cases, the class tests reduce to the same `< largeHeight` and `< extraLargeHeight` comparisons as before.

A worked example uses the hypothetical heights the shape comment already cites, smallHeight 40 and mediumHeight 56. Take a size of 47. Today the shape chain finds 47 ≤ 48 and takes the second branch, the plain theme shapes. The icon ternary finds 47 < 40 false and 47 < 56 true and picks smallIconSize and smallIconSpacing. The label test 47 < 56 picks smallLabel. With the helpers, shapeSizeClass returns SIZE_SMALL, which leads to the same plain shapes, and metricSizeClass(47, 40) returns SIZE_SMALL, which leads to the same icon metrics. The label test `<= SIZE_SMALL` gives smallLabel.

A second example is a size exactly equal to mediumHeight, 56. Padding today fails `56 < 56` and takes the medium branch. metricSizeClass(56, smallSize) also fails the `< mediumHeight` test and returns SIZE_MEDIUM, so medium padding follows. Shapes land in the medium class here too, because 56 is above the small/medium midpoint of 48. The rules still differ for sizes between a midpoint and the next height, and that difference is deliberate and survives, because shapeSizeClass keeps `<=` on midpoints.

The comments need to follow. The shape comment should say that classification comes from the helper, keep the 47-versus-48 example, and say that large and extra-large share overrides but keep separate group keys. The padding comment should name the helper and smallSize as its starting threshold. The icon comment should say that icons and the label share one class. The label comment no longer needs to explain why the first test is against mediumHeight.

Nothing outside the toggle changes. The public signature, the restart block, the dirty-bit handling and the React helpers stay as they are. The restarter and the toggle tests call the method with the same arguments and should see identical output.

A test should pin the boundaries of both rules, because those are where a helper could drift from the inline code. For shapes, a size exactly on each midpoint should fall in the smaller class, and the largest sizes should get the 6/7/1 overrides. For metrics, sizes exactly equal to smallHeight, mediumHeight, largeHeight and extraLargeHeight should each move up one class. Padding exactly at smallSize should get the small padding. The label for sizes below smallHeight and below mediumHeight should be smallLabel in both cases.

@@ -28,6 +28,14 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AnimatedSegmentedControl {
+   // Size classes used by the toggle to pick shapes, padding, icon metrics and label style, from
+   // the smallest button to the largest.
+   private static final int SIZE_EXTRA_SMALL = 0;
+   private static final int SIZE_SMALL = 1;
+   private static final int SIZE_MEDIUM = 2;
+   private static final int SIZE_LARGE = 3;
+   private static final int SIZE_EXTRA_LARGE = 4;
+
    /**
     * Every path must pass through endRestartGroup at the end so the restart group opened below is
     * closed. The composer must be a UiComposerImpl, or the cast throws ClassCastException. The
@@ -151,43 +159,35 @@
             if (enabledDefault != 0) {
                enabled = true;
             }
-            // The size class is chosen by comparing size with the midpoint between neighbouring
-            // heights, using <=. For example, if smallHeight were 40 and mediumHeight 56, a size
-            // of 47 is at most 48 and takes the second branch, which uses the theme shapes with no
-            // overrides. Sizes above the last midpoint use the same three overrides as the large
-            // class.
+            // The size class comes from shapeSizeClass, which compares size with the midpoint
+            // between neighbouring heights, using <=. For example, if smallHeight were 40 and
+            // mediumHeight 56, a size of 47 is at most 48 and falls in the small class, which uses
+            // the theme shapes with no overrides. The large and extra-large classes share the same
+            // three overrides.
             if ((defaults & 0x40) != 0) {
                // Shapes follow the size class the button size falls into
-               float extraSmallHeight = ButtonSizes.extraSmallHeight;
-               float smallHeight = ButtonSizes.smallHeight();
-               float mediumHeight = ButtonSizes.mediumHeight;
-               float largeHeight = ButtonSizes.largeHeight;
-               float extraLargeHeight = ButtonSizes.extraLargeHeight;
-               if (DpValue.compare(size, (extraSmallHeight + smallHeight) / 2.0F) <= 0) {
+               int shapeClass = shapeSizeClass(size);
+               if (shapeClass == SIZE_EXTRA_SMALL) {
                   composerImpl.startReplaceGroup(-1751499158);
                   resolvedShapes = ButtonSizeDefaults.shapesFrom(((ThemeValues) composerImpl.consume(ThemeLocals.THEME)).shapes)
                         .copy(ShapeTokens.resolve(composerImpl, 6), ShapeTokens.resolve(composerImpl, 14), ShapeTokens.resolve(composerImpl, 12));
                   composerImpl.end(false);
                }
-               else if (DpValue.compare(size, (smallHeight + mediumHeight) / 2.0F) <= 0) {
+               else if (shapeClass == SIZE_SMALL) {
                   composerImpl.startReplaceGroup(-1751490413);
                   resolvedShapes = ButtonSizeDefaults.shapesFrom(((ThemeValues) composerImpl.consume(ThemeLocals.THEME)).shapes);
                   composerImpl.end(false);
                }
-               else if (DpValue.compare(size, (mediumHeight + largeHeight) / 2.0F) <= 0) {
+               else if (shapeClass == SIZE_MEDIUM) {
                   composerImpl.startReplaceGroup(-1751485374);
                   resolvedShapes = ButtonSizeDefaults.shapesFrom(((ThemeValues) composerImpl.consume(ThemeLocals.THEME)).shapes)
                         .copy(ShapeTokens.resolve(composerImpl, 6), ShapeTokens.resolve(composerImpl, 12), ShapeTokens.resolve(composerImpl, 7));
                   composerImpl.end(false);
                }
-               else if (DpValue.compare(size, (largeHeight + extraLargeHeight) / 2.0F) <= 0) {
-                  composerImpl.startReplaceGroup(-1751475904);
-                  resolvedShapes = ButtonSizeDefaults.shapesFrom(((ThemeValues) composerImpl.consume(ThemeLocals.THEME)).shapes)
-                        .copy(ShapeTokens.resolve(composerImpl, 6), ShapeTokens.resolve(composerImpl, 7), ShapeTokens.resolve(composerImpl, 1));
-                  composerImpl.end(false);
-               }
                else {
-                  composerImpl.startReplaceGroup(-1751467894);
+                  // Large and extra-large sizes share the same overrides but keep their own group
+                  // keys, so moving between the two classes still replaces the group.
+                  composerImpl.startReplaceGroup(shapeClass == SIZE_LARGE ? -1751475904 : -1751467894);
                   resolvedShapes = ButtonSizeDefaults.shapesFrom(((ThemeValues) composerImpl.consume(ThemeLocals.THEME)).shapes)
                         .copy(ShapeTokens.resolve(composerImpl, 6), ShapeTokens.resolve(composerImpl, 7), ShapeTokens.resolve(composerImpl, 1));
                   composerImpl.end(false);
@@ -200,18 +200,15 @@
             // passed one.
             elevationValue = new ButtonElevation();
             dirtyResolved = dirtyAll & 0xf1ffffff;
-            // Padding thresholds use strict < against the heights themselves, not the midpoints
-            // used for shapes. A size exactly equal to mediumHeight therefore gets the medium
-            // padding, not the small one.
+            // Padding uses metricSizeClass starting at ButtonSizeDefaults.smallSize: strict <
+            // against the heights themselves, not the midpoints used for shapes. A size exactly
+            // equal to mediumHeight therefore gets the medium padding, not the small one.
             if ((defaults & 0x400) != 0) {
-               float smallSize = ButtonSizeDefaults.smallSize;
-               float mediumHeight = ButtonSizes.mediumHeight;
-               float largeHeight = ButtonSizes.largeHeight;
-               float extraLargeHeight = ButtonSizes.extraLargeHeight;
-               if (DpValue.compare(size, smallSize) < 0) {
+               int paddingClass = metricSizeClass(size, ButtonSizeDefaults.smallSize);
+               if (paddingClass == SIZE_EXTRA_SMALL) {
                   resolvedPadding = new FixedPadding(12.0F, 6.0F, 12.0F, 6.0F);
                }
-               else if (DpValue.compare(size, mediumHeight) < 0) {
+               else if (paddingClass == SIZE_SMALL) {
                   float startPadding = ButtonSizeDefaults.smallPaddingStart;
                   StateValue compact = PaddingFlags.compact;
                   // The compact flag is read separately for top and bottom, choosing 8 instead of
@@ -221,13 +218,13 @@
                   float bottomPadding = ((Boolean) compact.getValue()).booleanValue() ? 8.0F : 10.0F;
                   resolvedPadding = new FixedPadding(startPadding, topPadding, endPadding, bottomPadding);
                }
-               else if (DpValue.compare(size, largeHeight) < 0) {
+               else if (paddingClass == SIZE_MEDIUM) {
                   float startPadding = ButtonSizeDefaults.mediumPaddingStart;
                   float verticalPadding = ButtonSizeDefaults.mediumPaddingVertical;
                   float endPadding = ButtonSizeDefaults.mediumPaddingEnd;
                   resolvedPadding = new FixedPadding(startPadding, verticalPadding, endPadding, verticalPadding);
                }
-               else if (DpValue.compare(size, extraLargeHeight) < 0) {
+               else if (paddingClass == SIZE_LARGE) {
                   float startPadding = ButtonSizeDefaults.largePaddingStart;
                   float verticalPadding = ButtonSizeDefaults.largePaddingVertical;
                   float endPadding = ButtonSizeDefaults.largePaddingEnd;
@@ -407,34 +404,31 @@
             border = (BorderSpec) rememberedBorder;
             composerImpl.end(false);
          }
-         float smallHeight = ButtonSizes.smallHeight();
-         float mediumHeight = ButtonSizes.mediumHeight;
-         float largeHeight = ButtonSizes.largeHeight;
-         float extraLargeHeight = ButtonSizes.extraLargeHeight;
-         // Each threshold uses strict <. A size equal to smallHeight already gets the small icon
-         // size, and anything at or above extraLargeHeight gets the extra-large one.
-         float iconSize = DpValue.compare(size, smallHeight) < 0 ? ButtonSizes.extraSmallIconSize
-               : DpValue.compare(size, mediumHeight) < 0 ? ButtonSizes.smallIconSize
-               : DpValue.compare(size, largeHeight) < 0 ? ButtonSizes.mediumIconSize
-               : DpValue.compare(size, extraLargeHeight) < 0 ? ButtonSizes.largeIconSize : ButtonSizes.extraLargeIconSize;
-         float iconSpacing = DpValue.compare(size, ButtonSizes.smallHeight()) < 0 ? ButtonSizes.extraSmallIconSpacing
-               : DpValue.compare(size, mediumHeight) < 0 ? ButtonSizes.smallIconSpacing
-               : DpValue.compare(size, largeHeight) < 0 ? ButtonSizes.mediumIconSpacing
-               : DpValue.compare(size, extraLargeHeight) < 0 ? ButtonSizes.largeIconSpacing : ButtonSizes.extraLargeIconSpacing;
+         // Icon metrics and the label style share one size class from metricSizeClass, starting
+         // at smallHeight. Each threshold uses strict <. A size equal to smallHeight already gets
+         // the small icon size, and anything at or above extraLargeHeight gets the extra-large one.
+         int metricClass = metricSizeClass(size, ButtonSizes.smallHeight());
+         float iconSize = metricClass == SIZE_EXTRA_SMALL ? ButtonSizes.extraSmallIconSize
+               : metricClass == SIZE_SMALL ? ButtonSizes.smallIconSize
+               : metricClass == SIZE_MEDIUM ? ButtonSizes.mediumIconSize
+               : metricClass == SIZE_LARGE ? ButtonSizes.largeIconSize : ButtonSizes.extraLargeIconSize;
+         float iconSpacing = metricClass == SIZE_EXTRA_SMALL ? ButtonSizes.extraSmallIconSpacing
+               : metricClass == SIZE_SMALL ? ButtonSizes.smallIconSpacing
+               : metricClass == SIZE_MEDIUM ? ButtonSizes.mediumIconSpacing
+               : metricClass == SIZE_LARGE ? ButtonSizes.largeIconSpacing : ButtonSizes.extraLargeIconSpacing;
          TextSpec labelStyle;
-         // Extra-small and small sizes share the small label, because the first test is against
-         // mediumHeight.
-         if (DpValue.compare(size, mediumHeight) < 0) {
+         // Extra-small and small sizes share the small label.
+         if (metricClass <= SIZE_SMALL) {
             composerImpl.startReplaceGroup(-623485538);
             labelStyle = ((ThemeValues) composerImpl.consume(ThemeLocals.THEME)).typography.smallLabel;
             composerImpl.end(false);
          }
-         else if (DpValue.compare(size, largeHeight) < 0) {
+         else if (metricClass == SIZE_MEDIUM) {
             composerImpl.startReplaceGroup(-623483041);
             labelStyle = ((ThemeValues) composerImpl.consume(ThemeLocals.THEME)).typography.mediumLabel;
             composerImpl.end(false);
          }
-         else if (DpValue.compare(size, extraLargeHeight) < 0) {
+         else if (metricClass == SIZE_LARGE) {
             composerImpl.startReplaceGroup(-623480479);
             labelStyle = ((ThemeValues) composerImpl.consume(ThemeLocals.THEME)).typography.largeLabel;
             composerImpl.end(false);
@@ -476,6 +470,52 @@
       }
    }
 
+   /**
+    * Size class for shapes. Size is compared with the midpoint between neighbouring heights using
+    * <=, so a size exactly on a midpoint stays in the smaller class.
+    */
+   private static int shapeSizeClass(float size) {
+      float extraSmallHeight = ButtonSizes.extraSmallHeight;
+      float smallHeight = ButtonSizes.smallHeight();
+      float mediumHeight = ButtonSizes.mediumHeight;
+      float largeHeight = ButtonSizes.largeHeight;
+      float extraLargeHeight = ButtonSizes.extraLargeHeight;
+      if (DpValue.compare(size, (extraSmallHeight + smallHeight) / 2.0F) <= 0) {
+         return SIZE_EXTRA_SMALL;
+      }
+      if (DpValue.compare(size, (smallHeight + mediumHeight) / 2.0F) <= 0) {
+         return SIZE_SMALL;
+      }
+      if (DpValue.compare(size, (mediumHeight + largeHeight) / 2.0F) <= 0) {
+         return SIZE_MEDIUM;
+      }
+      if (DpValue.compare(size, (largeHeight + extraLargeHeight) / 2.0F) <= 0) {
+         return SIZE_LARGE;
+      }
+      return SIZE_EXTRA_LARGE;
+   }
+
+   /**
+    * Size class for padding, icon metrics and label style. Size is compared with the heights
+    * themselves using strict <. The first threshold is passed in, because padding starts at
+    * ButtonSizeDefaults.smallSize while icon metrics and the label start at smallHeight.
+    */
+   private static int metricSizeClass(float size, float smallThreshold) {
+      if (DpValue.compare(size, smallThreshold) < 0) {
+         return SIZE_EXTRA_SMALL;
+      }
+      if (DpValue.compare(size, ButtonSizes.mediumHeight) < 0) {
+         return SIZE_SMALL;
+      }
+      if (DpValue.compare(size, ButtonSizes.largeHeight) < 0) {
+         return SIZE_MEDIUM;
+      }
+      if (DpValue.compare(size, ButtonSizes.extraLargeHeight) < 0) {
+         return SIZE_LARGE;
+      }
+      return SIZE_EXTRA_LARGE;
+   }
+
    public static AutofillIdWrapper wrapAutofillId(View view) {
       // Autofill ids exist only from API 26. On older devices the result is null and callers must
       // handle that.
